When a wait in the job tests runs out, the failure only says "timed out". With many waits in one test, that does not show what the test was waiting for. A toast wait does not show which toast was expected or what the screen showed instead. The wait inside opening the main screen and the wait for a list row to be laid out fail the same blind way. Tests should be able to say what they are waiting for, and a timeout should report it. A toast timeout should also say what the latest toast said. Existing waits should keep working unchanged.

Today there are two polling helpers. waitUntil idles the main looper with the clock standing, and waitFor lets the clock run in 100 ms steps. Both poll a Callable<Boolean> until it holds, for at most 10 seconds of wall time. On timeout, waitUntil fails through assertTrue("timed out", ...) and waitFor throws new AssertionError("timed out"). That message is the only clue a failing test leaves.

The base class builds several helpers on these waits. openMain waits for the new-version dialog before it declines it. waitToast waits until the latest toast equals a given text. inRow waits until the RecyclerView has a view holder at a position. If any of these times out, the report reads "timed out". Nothing says whether the dialog never came, the row was never bound, or a different toast appeared.

I want waitUntil and waitFor to optionally take a short description of what is awaited, so the timeout reads "timed out waiting for …". The one-argument forms must stay as they are, because the job tests call waitUntil(() -> ...) and waitFor(() -> { ... }) directly. So the one-argument versions delegate to new two-argument versions with a null description. A small private helper turns the description into the message. A null description gives exactly "timed out", so every unnamed wait fails with the same text as now. The two overloads differ in arity, so the lambda-only calls stay unambiguous.

I considered making the description a Callable<String>, evaluated lazily at timeout. That would let waitToast report the latest toast from inside the loop. But it makes every named call site heavier, and only the toast case needs a value computed at failure time. Instead, waitToast catches the AssertionError from its named waitUntil. It rethrows an AssertionError with the original message, what the latest toast said, and the original error as the cause. This is safe here: the condition is text.equals(toast()), which cannot throw an AssertionError itself, so anything caught is the timeout. If no toast was shown at all, toast() returns null. I report that as "no toast was shown" rather than printing "null" in quotes.

Take a toast example. A test waits for "已保存", but the screen toasts "网络错误". Today the failure says "timed out". With the new lines it says: timed out waiting for the toast "已保存", but the latest toast said "网络错误". If nothing was toasted, it says: timed out waiting for the toast "已保存", but no toast was shown. For inRow at position 3 with a list that never binds it, the message becomes "timed out waiting for row 3 of the list to be laid out" instead of "timed out".

openMain gets the description "the dialog offering a new version". A main-screen test that fails there will then show that the launch step stalled, not the test's own waits. The wall-clock deadline of 10000 ms and the failure types stay the same. waitUntil still fails through assertTrue and waitFor still throws AssertionError. So anything that catches or expects an AssertionError sees the same type. The assertTrue message is now built on each pass of the loop. That is a string concatenation per 10 ms sleep, which costs nothing noticeable.

Edge cases: a condition that already holds returns at once, as today, without building the timeout message. A null description is allowed and means the plain message. That keeps the delegation simple and lets a caller pass a computed name that may be absent. The Javadoc of waitToast changes to mention the fuller timeout report. The new overloads carry their own short comments, so no existing comment becomes false.

A test of this would make waitToast time out on a text that is never toasted, and check that the message names both the expected text and the latest toast. It would check a named waitFor the same way. It would also check that an unnamed waitUntil still fails with exactly "timed out".

@@ -104,9 +104,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, a timeout naming what was awaited (what may be null). */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timedOut(what), System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(10);
         }
@@ -114,12 +119,21 @@
 
     /** As waitUntil, but the clock runs in 100 ms steps (layout, animations, delayed posts), for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, a timeout naming what was awaited (what may be null). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timedOut(what));
             tick();
             Thread.sleep(10);
         }
+    }
+
+    private static String timedOut(String what) {
+        return what == null ? "timed out" : "timed out waiting for " + what;
     }
 
     /** Creates, starts and resumes the activity. */
@@ -135,7 +149,7 @@
     /** Opens the main screen as the launcher does and declines the new version it offers, as a user would. */
     protected static ActivityController<NewMainActivity> openMain() throws Exception {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        waitUntil(() -> !inDialogs("有新版本！").isEmpty());
+        waitUntil("the dialog offering a new version", () -> !inDialogs("有新版本！").isEmpty());
         click(inDialogs("取消").get(0));
         return main;
     }
@@ -174,9 +188,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits (as waitUntil) until the latest toast says text. */
+    /** Waits (as waitUntil) until the latest toast says text; a timeout tells what the latest toast said. */
     protected static void waitToast(String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        try {
+            waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
+        } catch (AssertionError e) {
+            String latest = toast() == null ? "no toast was shown" : "the latest toast said \"" + toast() + "\"";
+            throw new AssertionError(e.getMessage() + ", but " + latest, e);
+        }
     }
 
     /** The first view under root showing this text (top-bar titles and text buttons, menu items: no fixed id). */
@@ -236,7 +255,8 @@
     /** The view with that id in the list's row at position, laid out by the list itself as time passes. */
     protected static View inRow(RecyclerView list, int position, int id) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
